When someone scrolls down the album list, opens a folder and then comes back, the list starts again at the first album. With many folders they have to scroll down again every time they check one. The list should reopen at the same spot, with the same first row and the same partial offset, whenever the user returns to it. If the folder list has shrunk so that this spot no longer exists, the list should simply start at the top. Nothing else about the list, the thumbnails or the folder taps should change.

Today the ListView in onCreateView is a local variable. It is found with findViewById, given a fresh AlbumListAdapter, and never asked for its scroll position. onItemClick swaps in the image grid with a plain replace and no addToBackStack. When the album list comes back, onCreateView inflates a new layout, and its ListView starts at row 0. Nothing anywhere records how far the user had scrolled, so the lost position is a real gap and not something handled elsewhere.

Two values are needed to bring the list back faithfully: the first visible position and the pixel offset of that row. With only the position, a half-visible row would snap flush to the top and the list would still visibly jump. Reading the first child's getTop() minus the list's getPaddingTop() gives the offset in the form that setSelectionFromTop expects, because that call measures from the top padding.

The next question is where to keep those two values. onSaveInstanceState looks like the natural home, but it only helps when the framework recreates this same fragment. Back navigation probably goes through Global.getAlbumListFragmentInstance, and that may well hand out a new AlbumListFragment, as the creating code in Global suggests. Instance fields would then be lost as well. The class already lives beside Global's static page state, so I keep the position in two private static ints, sSavedPosition and sSavedTop. They outlive any one instance for as long as the process runs. A restart resets them to 0, which is the same as today's behaviour.

Saving happens in onPause, through a small helper called saveListPosition. A replace transaction pauses the outgoing fragment while its view still exists, so the list can be read there. The same point also covers the app going to the background. To read the list, the helper needs a reference to it, so the local variable becomes a field, mFolderListView. onDestroyView clears it, so the fragment holds no dead view after its layout is gone. The helper returns early if the field is null. If the list has no children, for example because there are no folders, the offset is 0.

Restoring happens in onCreateView right after setAdapter, guarded by sSavedPosition < mAdapter.getCount(). The adapter reads Images live, so folders can disappear between visits, and a stale index past the end should not be handed to the list. In that case the guard skips the restore and the list starts at the top as it does now. When the values are still the initial zeros, setSelectionFromTop(0, 0) does the same thing the list does by default, so the first visit behaves as before.

Here is an example. Suppose there are twelve folders, the list has no top padding, and the user scrolls until row 7 is first with its top 40 px above the list edge. Today, after opening folder 9 and coming back, row 0 sits at the top. With the change, onPause stores 7 and -40, and the new view calls setSelectionFromTop(7, -40), so row 7 is again partly tucked under the top edge. If folders are removed in the meantime and only five remain, 7 is not below 5, so nothing is restored and row 0 is shown.

I keep the thumbnail handling, the shop button and the action bar code untouched. onResume still calls notifyDataSetChanged, and the ListView keeps its current position across that. The onPause comment gains a line about the position, and the new fields get comments saying why they are static. onItemClick needs no change, because the pause that follows its commit already records the position.

A test should open the list with enough folders to scroll and move to a mid position with a partial offset. It should then pause the fragment, recreate it, or build a new instance, and check that getFirstVisiblePosition and the first child's top match what they were. A second case should shrink the folder list below the saved index before recreating, and check that the list starts at position 0 without errors.

@@ -51,6 +51,18 @@
      * so rows never see it unset.
      */
     private Typeface fontface;
+    /**
+     * The list view of the current layout, kept so onPause can read its scroll position; cleared
+     * again in onDestroyView.
+     */
+    private ListView mFolderListView;
+    /**
+     * First visible row and its offset from the list's top padding when the list was last paused.
+     * Static because the user may come back from the image grid to a new instance of this
+     * fragment, and the position should survive that.
+     */
+    private static int sSavedPosition = 0;
+    private static int sSavedTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,7 @@
     	fontface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Dosis-Light.ttf");        
     	final View v = inflater.inflate(R.layout.folder_list_fragment, container, false);
 
-        ListView mFolderListView = (ListView) v.findViewById(R.id.AlbumListView);
+        mFolderListView = (ListView) v.findViewById(R.id.AlbumListView);
 
         // The same check runs again in onResume, because Global.isFullVersion can change while
         // this view exists: the inventory query finishes asynchronously, and a purchase can
@@ -101,6 +113,11 @@
         // onResume is enough to show folders or counts that changed.
         mAdapter = new AlbumListAdapter(getActivity());
         mFolderListView.setAdapter(mAdapter);
+        // Put the list back where the user left it, e.g. before opening a folder. A position past
+        // the end (the folder list shrank meanwhile) is ignored and the list starts at the top.
+        if (sSavedPosition < mAdapter.getCount()) {
+            mFolderListView.setSelectionFromTop(sSavedPosition, sSavedTop);
+        }
 
         mFolderListView.setOnItemClickListener(this);
         // Pause the fetcher while the list is flinging
@@ -232,11 +249,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the scroll position so the next view of the list can restore it.
+        saveListPosition();
         // Clears any pause left over from a fling, then asks running tasks to exit early and
         // writes the cache out; the cache stays open so a later resume can reuse it.
         mImageFetcher.setPauseWork(false);
         mImageFetcher.setExitTasksEarly(true);
         mImageFetcher.flushCache();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mFolderListView = null;
+    }
+
+    /**
+     * Stores the first visible row and its offset from the list's top padding, in the form
+     * setSelectionFromTop expects.
+     */
+    private void saveListPosition() {
+        if (mFolderListView == null) {
+            return;
+        }
+        sSavedPosition = mFolderListView.getFirstVisiblePosition();
+        View firstRow = mFolderListView.getChildAt(0);
+        sSavedTop = (firstRow == null) ? 0 : firstRow.getTop() - mFolderListView.getPaddingTop();
     }
 
     @Override
